The wait before another SMS code can be requested on the bind-phone screen is unreliable. The get-code label stays tappable while a request is in flight and for a second after it succeeds, so quick taps send several codes. Leaving and reopening the screen forgets the wait and the number. Lock the label from the tap, show the server's full limit at once and free it when that time is up or the request fails. A screen reopened for the same SMS scene should continue the wait with the number filled in. A successful submit ends it.

The resend wait lives entirely in one screen instance at the moment. handleMessage copies the server's limit from message.obj into the result field, starts a one-second interval, and each tick lowers result and redraws the label. Nothing outside that instance knows a code was sent, so the knowledge goes away with the screen.

Two gaps follow. The first is at the start. The label only becomes unclickable inside the tick callback, and the first tick comes one second after the message. Before that, the whole round trip of the SMS request also passes with the label live, because the click branch fills the map without touching it. Three quick taps can mean three requests and three codes, of which probably only the last is any use.

The second gap is at reopening. Take a limit of 60 and a user who goes back after 20 seconds, perhaps to check which number they meant, and then opens the screen again. The new instance has result at 0 and no interval, so the label offers a new code although 40 seconds of the limit remain. The server probably refuses that request, and the user gets a failure toast where a plain "40 s" would have explained things. MinePhoneActivity opens this screen for a result, so going back and in again is an ordinary route.

The cause behind both is that the wait is a number being counted down rather than a moment in time. If I keep the moment the wait ends, the remaining seconds can be worked out by any instance at any point, and ticks only have to redraw. So I store the end as a static codeDeadline in milliseconds, and result becomes a value derived from it whenever the label is drawn.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or the network, which would stretch or cut the wait. elapsedRealtime only goes forward and includes time spent asleep. That helps on a single screen too: the present count relies on ticks arriving, so a device that sleeps halfway through wakes with too much left on the label, while a deadline gives the right figure on the next tick.

A static field is enough as storage. The dialing code already survives the screen as the static AppConfig.COUNTRYCODE, so the number and its country stay together for the same lifetime. Writing the wait to saved properties would carry it across a process restart, but an elapsedRealtime value means nothing after a reboot, and a limit of this sort is too short-lived to deserve stored state. After process death the screen simply starts fresh, as it does today.

With a limit of 60 the present lines leave the label unchanged for a second, show "59 s" down to "0 s" over ticks 1 to 60, and restore the text on tick 61. Under the new lines the label reads "60 s" as soon as the message is handled, drops to about "1 s" on tick 59, and is restored on tick 60. The "0 s" step disappears and the label is free a second sooner, which matches the limit the server gave. I round remaining milliseconds up, so 58,995 shows as 59 and the label is never released while any part of the wait is left.

A limit of 0 needs care because the label is now locked from the tap. startCountdown draws once before subscribing; with nothing remaining, that draw restores the text and clickability, and no interval is started. Otherwise the interval runs until result reaches 0. takeUntil with a predicate passes the tick on before testing it, so the tick that brings result to 0 also does the restoring.

Locking at the tap means the failure path has to unlock, so the SMS onError sets the label clickable again before its toast. This relies on NetObserver reporting every failed request through onError. It probably does, but it should be checked, since a failure that reached neither callback would leave the label dead until the screen is reopened.

The number and scene are noted at the tap, and codeDeadline is set to 0 in the same place. The reset matters: without it, a failed request could leave an older deadline paired with the new number. With it, a wait exists only once handleMessage has set one. If the user leaves while the request is still in flight, no wait is recorded and the reopened screen starts fresh; I accept that, because the limit is not known until the answer comes.

The scene is kept because a code is requested either for "bind" or for "third_bind", and a code sent for one is probably not accepted for the other. A screen opened for the other scene therefore starts without a wait, exactly as now. There is only one slot, so a request there replaces the earlier wait. I prefer that to a map keyed by number and scene, which would be a lot of machinery for a screen normally used once. To avoid spelling the choice out twice, smsScene() holds it, and the value sent to the server is the same for every type.

Resuming belongs at the end of initListener, not in initView. View.setOnClickListener makes a view clickable again, so a lock applied before the listeners are attached would be undone, and the label would show "40 s" while still accepting taps. It also needs type to have been read, which parseInt probably guarantees by running earlier; that order and the base class accepting a disposable at this point are worth confirming. The number is filled in only when the field is empty, and the "sent" toast stays in handleMessage, so a resumed wait does not claim another message went out.

A successful submit has to end the wait. Someone who has just bound a number and at once opens the screen to change it can request a code immediately today, and a leftover deadline would block them and fill in the old number. All three success callbacks therefore call clearCodeWait(). A failed submit leaves the wait in place, since the user may only have mistyped the code. One consequence is deliberate: a user who reopens the screen to correct a wrong number now waits out the limit, the same rule that already holds while the screen stays open.

Tests should pin down the moments rather than the ticks: the label is unclickable straight after a tap with a number entered, clickable again after a failed request, and reads "60 s" right after a limit of 60 arrives. With 20 seconds passed, a new screen for the same scene shows about "40 s", refuses taps and holds the number; one for the other scene shows the usual text. A new screen after any of the three successful submits starts with an empty number and a live label. A limit of 0 should leave the label usable at once.

@@ -3,15 +3,16 @@
  * phone number and that code. The type string read in parseInt picks the SMS scene and which of
  * three submit paths runs. The static AppConfig.COUNTRYCODE is set from the country picker result
  * and supplies the dialing code. When the SMS request succeeds, the server's limit is packed into
- * a Message whose integer obj drives a one-second countdown on the get-code label in
- * handleMessage. Every network subscription and the countdown are handed to
- * addCompositeDisposable.
+ * a Message whose integer obj sets the end of the resend wait in handleMessage. That end, the
+ * number and the SMS scene are static, so a reopened screen continues the wait. Every network
+ * subscription and the countdown are handed to addCompositeDisposable.
  */
 package com.evvivex.tv.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,10 +68,21 @@
 
     private MyHandler<BindPhoneActivity> handler;
     /**
-     * Seconds left in the countdown. It is set from message.obj and decremented by the interval
-     * ticks on the main thread.
+     * Seconds left in the resend wait. It is worked out from codeDeadline on the main thread each
+     * time the label is drawn.
      */
     int result;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * wait is open. It is static, like AppConfig.COUNTRYCODE, so the wait outlives this screen.
+     */
+    private static long codeDeadline;
+    /**
+     * The phone number and SMS scene of the latest code request. They only matter while
+     * codeDeadline lies ahead.
+     */
+    private static String codePhone;
+    private static String codeScene;
     private Disposable countdownDisposable;
 
 
@@ -79,32 +91,67 @@
         super.handleMessage(message);
         showToast("短信发送成功！");
         // obj must be an Integer, as the SMS success callback sets it, or this cast throws.
-        result = (int) message.obj;
-        BindPhoneActivity activity = BindPhoneActivity.this;
+        codeDeadline = SystemClock.elapsedRealtime() + (int) message.obj * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Type "update" uses scene "bind"; "bindphone", "user_bindphone" or null all use "third_bind".
+     */
+    private String smsScene() {
+        return TextUtils.equals(type, "update") ? "bind" : "third_bind";
+    }
+
+    /**
+     * Continues a wait left open by an earlier screen, if it was for the same SMS scene.
+     */
+    private void resumeCodeWait() {
+        if (codeDeadline <= SystemClock.elapsedRealtime() || !TextUtils.equals(codeScene, smsScene())) {
+            return;
+        }
+        if (TextUtils.isEmpty(mCePhoneNum.getText())) {
+            mCePhoneNum.setText(codePhone);
+        }
+        startCountdown();
+    }
+
+    private static void clearCodeWait() {
+        codeDeadline = 0;
+        codePhone = null;
+        codeScene = null;
+    }
+
+    /**
+     * Draws the label from codeDeadline: locked with the seconds left, or restored at 0.
+     */
+    private void showSecondsLeft() {
+        long millis = codeDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so the label is not released while part of a second is left.
+        result = millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+        if (result > 0) {
+            mTvRegGetcode.setText(result + " s");
+            mTvRegGetcode.setClickable(false);
+        } else {
+            mTvRegGetcode.setText(R.string.get_validate_code);
+            mTvRegGetcode.setClickable(true);
+        }
+    }
+
+    private void startCountdown() {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
-        // take(result + 1) gives one tick per second plus a final one. With a limit of 60, ticks 1
-        // to 60 show "59 s" down to "0 s" and lock the label, and tick 61 finds result at 0 and
-        // restores the text and clickability. A limit of 0 yields a single tick that only restores
-        // the label. The first tick arrives one second after the message, so the label is
-        // unchanged until then.
+        // Drawn once right away, since the first tick only arrives after a second.
+        showSecondsLeft();
+        if (result == 0) {
+            return;
+        }
+        // takeUntil passes a tick on before testing it, so the last tick restores the label.
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(result+1)
-                .subscribe(l -> {
-                    // The countdown reads and decrements the field itself, so a later message
-                    // stops the older interval before starting its own.
-                    if (activity.result > 0) {
-                        activity.result--;
-                        activity.mTvRegGetcode.setText(String.valueOf(activity.result) + " s");
-                        activity.mTvRegGetcode.setClickable(false);
-                    } else {
-                        activity.mTvRegGetcode.setText(R.string.get_validate_code);
-                        activity.mTvRegGetcode.setClickable(true);
-                    }
-                }, e -> e.printStackTrace());
+                .takeUntil(l -> result == 0)
+                .subscribe(l -> showSecondsLeft(), e -> e.printStackTrace());
         addCompositeDisposable(countdownDisposable);
     }
 
@@ -173,6 +220,8 @@
         mTvRegGetcode.setOnClickListener(this);
         mBtnFinish.setOnClickListener(this);
         textView.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the label clickable again.
+        resumeCodeWait();
     }
 
     @Override
@@ -189,13 +238,13 @@
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
-                // Worked case: type "update" sends scene "bind"; "bindphone", "user_bindphone" or
-                // null all send "third_bind".
-                if (TextUtils.equals(type, "update")) {
-                    map.put("scene", "bind");
-                } else {
-                    map.put("scene", "third_bind");
-                }
+                // Locked until the request fails or the wait it opens is over. The deadline is
+                // reset so that an older one is never paired with this number.
+                mTvRegGetcode.setClickable(false);
+                codeDeadline = 0;
+                codePhone = phoneNum;
+                codeScene = smsScene();
+                map.put("scene", codeScene);
                 // Falls back to "86" when AppConfig.COUNTRYCODE is null or empty.
                 map.put("phone_code", TextUtils.isEmpty(AppConfig.COUNTRYCODE) ? "86" : AppConfig.COUNTRYCODE);
                 map.put("phone", phoneNum);
@@ -219,6 +268,7 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        mTvRegGetcode.setClickable(true);
                         Toasty.info(mthis, "发送验证码失败").show();
                     }
                 });
@@ -250,6 +300,7 @@
 
                         @Override
                         public void onSuccess(BaseResponse response) {
+                            clearCodeWait();
                             Toasty.info(mthis, "绑定手机号成功！").show();
                             gotoActivity(MainActivity.class, true);
                             // Both writes run after gotoActivity has been called, using the phone
@@ -273,6 +324,7 @@
 
                         @Override
                         public void onSuccess(BaseResponse response) {
+                            clearCodeWait();
                             // Shows the server's own message rather than a fixed text.
                             String msg = response.getMsg();
                             Toasty.info(mthis, msg).show();
@@ -298,6 +350,7 @@
                         public void onSuccess(BaseResponse response) {
                             String msg = response.getMsg();
                             Toasty.info(mthis, msg).show();
+                            clearCodeWait();
                             // This path does not save the user, and it reports success to the
                             // caller instead of opening MainActivity.
                             MyApplication.getInstance().setProperty("phone", phone);
